When the version check fails, for example because the device is briefly offline, the error is published to versionResult and that is the end of it. A splash screen that wants to offer a "try again" action has to hold on to the client type and app version itself and call checkVersion again. It also has no safe way to avoid starting a second request while the first is still running. The view model should be able to repeat its last check with the same arguments on request. It should do nothing if there has been no check yet or one is still in flight.

Today checkVersion takes clientType and appVersion, builds the request chain from versionRepository's api, and subscribes. Loading is published from doOnSubscribe, and the result or the error goes into versionResult. The resulting Disposable goes into the inherited disposables. The arguments themselves are forgotten as soon as the method returns. The splash activity works out a platform value and an app version before the first call. To retry after an error it would have to keep both around itself, duplicating state that really belongs to the check.

I want the view model to remember what it last asked for and expose a way to ask again. The simplest shape keeps the two arguments in private fields, lastClientType and lastAppVersion. They are written at the top of checkVersion, before the null-guarded chain, so even an attempt that bails out early is still the one a retry repeats. A new public method, retryVersionCheck, calls checkVersion with those values. It returns a boolean so the caller can tell whether anything was started. lastClientType is an Integer rather than an int, so that null can mean that no check has happened yet. A default of 0 could be a real client type.

The second concern is overlap. If the user taps retry while a request is outstanding, a second subscription would publish loading on top of an unfinished check. Two results could then land on versionResult in either order. To guard against that I keep the Disposable from the last successful subscribe in a field, lastCheck. Retry is refused while that disposable is not yet disposed. In RxJava 2 the lambda-based observer marks itself disposed when it terminates, before the error consumer runs. So once a check has succeeded or failed, isDisposed is probably already true. That also covers a retry triggered straight from an observer reacting to the error state. When onCleared clears the composite, the stored disposable is disposed as well, so nothing is blocked forever. I record lastCheck only on the path that reaches getDisposables().add. If the chain returns early, the previous value stays. That value is either null or a disposed subscription, so a retry remains possible.

I considered making checkVersion itself dispose a previous in-flight subscription and restart. That changes the behaviour of the existing entry point, which the splash activity calls directly, and it turns a retry into a silent cancel. Refusing the retry is less surprising and leaves checkVersion's contract alone. Each call still publishes loading and then a result, as the versionResult comment says, and that comment stays true because retry goes through checkVersion.

Two examples. Suppose the activity calls checkVersion(2, "1.4.0") and the request fails. Today versionResult ends in the error state, and the only way forward is another checkVersion with values the caller must still have. With the new lines, retryVersionCheck returns true and calls checkVersion(2, "1.4.0"). versionResult then goes to loading and then to the new outcome. If retryVersionCheck is called on a fresh view model, lastClientType is null, so it returns false and versionResult keeps whatever it had, which is nothing.

No other class needs to change. getVersionResult, checkVersion and the versionResult field keep their signatures, and the activity's existing calls compile and behave as before. The header comment gains a sentence describing the retry. The new fields get short doc comments that state what null and disposed mean for them.

A test should pin down four things. First, a retry before any check returns false and sets no value. Second, after a failed check, a retry re-requests with the same client type and app version and publishes loading followed by a result. Third, while the first request is still pending, for instance with a subject that never emits, the retry returns false and does not call the api again. Fourth, after the view model is cleared, a retry is no longer blocked by the old subscription.

@@ -3,7 +3,9 @@
  * on the IO scheduler and maps it with ConfigurationMapper. On the main thread it publishes
  * loading and then success to versionResult, and hands failures to
  * ErrorHandler.handleResponseError. The subscription joins the inherited disposables, so onCleared
- * cancels a check still in flight.
+ * cancels a check still in flight. retryVersionCheck repeats the last check with the same client
+ * type and app version, for a screen that offers a retry after an error; it does nothing before
+ * the first check or while a check is still running.
  */
 package app.viewmodel;
 
@@ -28,6 +30,12 @@
      * result.
      */
     public final MutableLiveData<Resource<ConfigurationResult>> versionResult;
+    /** Client type of the last checkVersion call, or null before the first call. */
+    private Integer lastClientType;
+    /** App version of the last checkVersion call. */
+    private String lastAppVersion;
+    /** Subscription of the last check; disposed once that check has finished or been cancelled. */
+    private Disposable lastCheck;
 
     public final MutableLiveData<Resource<ConfigurationResult>> getVersionResult() {
         return this.versionResult;
@@ -39,6 +47,8 @@
         Observable subscribed;
         Observable observed;
         Disposable disposable;
+        this.lastClientType = clientType;
+        this.lastAppVersion = appVersion;
         BackendApi backendApi = this.versionRepository.apiClient.api;
         // If the API or any step of the chain is null, the method returns without publishing
         // loading or subscribing.
@@ -54,7 +64,23 @@
         })) == null) {
             return;
         }
+        this.lastCheck = disposable;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Repeats the last checkVersion call with the same arguments. Returns false without
+     * publishing anything if no check has been made yet or the last one is still running.
+     */
+    public final boolean retryVersionCheck() {
+        if (this.lastClientType == null) {
+            return false;
+        }
+        if (this.lastCheck != null && !this.lastCheck.isDisposed()) {
+            return false;
+        }
+        checkVersion(this.lastClientType, this.lastAppVersion);
+        return true;
     }
 
     public VersionViewModel() {
